Water animals stranded on land all hop the same way: every species gets exactly the same upward push and sideways jitter, and the flop animation window is always the same length. The only per-species choice today is whether they flop at all. Small or heavy creatures should be able to hop lower or higher and flop for shorter or longer. Species that change nothing must keep today's behaviour.

Today the hop in m_8107_ is fully hard-coded. When the animal is out of water, on the ground and f_19863_ holds, it adds a random sideways push scaled by 0.05F on each horizontal axis, a fixed 0.4F upward, plays getFlopSound and sets FLOP_TICKS to a literal 20. Besides getFlopSound, the only hook a subclass gets is canFlop, which is all or nothing. Some species already override canFlop, which suggests species-specific tuning is wanted. Anything finer would mean copying the whole hop block into a subclass and skipping super, which would also duplicate the countdown.

The file already solves similar needs with small overridable methods that return constants: getMaxAir returns 300, getFlopSound returns a sound event, and canFlop returns true. I want to follow that pattern and add three public methods. One gives the upward hop strength (0.4F), one gives the sideways spread (0.05F), and one gives the duration written into FLOP_TICKS (20). The hop then reads them instead of the literals. I prefer this over constructor fields or extra synced tags. The values are per species, not per individual, so they need no storage or syncing. FLOP_TICKS stays an integer tag with the same meaning, so saved data and client syncing are untouched. The random calls keep the same order (x jitter first, then z), so the random sequence does not shift either.

Take the defaults as an example. A hop still adds between -0.05 and 0.05 sideways (0.025 for a random 0.75), 0.4 upward, and sets FLOP_TICKS to 20. The countdown in the same call lowers it to 19. Now take a subclass that returns 0.2F, 0.0F and 10. It hops straight up by 0.2 with no jitter, and FLOP_TICKS ends that call at 9. The flop animation then plays for roughly nine more calls instead of nineteen.

There are a few edge cases. A duration of 0 or less means the countdown check (greater than zero) never fires, and the flop animation never plays. That is a reasonable way to keep the hop but drop the animation, and no clamp is needed because a non-positive value is simply left alone until the next hop. A spread of zero gives a purely vertical hop. A zero jump power still sets the hop state and sound but adds no lift. That is the subclass's choice. Three comments become false with hard numbers: the javadoc on FLOP_TICKS ("Set to 20 on each hop"), the inline comment above the hop, and the createFlopAnim javadoc claiming about 19 more calls. All three have to name the new methods and keep the defaults as examples.

For tests, the existing water-creature test only checks that FLOP_TICKS is positive after a flop, and that still holds with the defaults. A new case should use a subclass overriding the duration, trigger one hop, and assert FLOP_TICKS equals that duration minus one after m_8107_. A second assertion should check that the vertical motion rises by the overridden jump power.

@@ -45,8 +45,8 @@
 public abstract class BaseWaterAnimal<T extends BaseWaterAnimal<T>> extends BaseAnimal<T>
 {
     /**
-     * Set to 20 on each hop and counted down in m_8107_; it is registered in addTags and read by
-     * the flop animation's play condition.
+     * Set to getFlopDuration (20 by default) on each hop and counted down in m_8107_; it is
+     * registered in addTags and read by the flop animation's play condition.
      */
     public static final EntityTag<Integer> FLOP_TICKS = new EntityTag<>(BaseWaterAnimal.class, "FlopTicks", TagType.INTEGER);
 
@@ -133,6 +133,28 @@
         return true;
     }
 
+    /**
+     * Upward speed added by each hop out of water. 0.4 by default.
+     */
+    public float getFlopJumpPower() {
+        return 0.4F;
+    }
+
+    /**
+     * Largest sideways push on each horizontal axis added by each hop. 0.05 by default.
+     */
+    public float getFlopSpread() {
+        return 0.05F;
+    }
+
+    /**
+     * Value FLOP_TICKS is set to on each hop. 20 by default; zero or less means the flop
+     * animation never plays.
+     */
+    public int getFlopDuration() {
+        return 20;
+    }
+
     @Override
 
     public void m_8107_()
@@ -141,16 +163,18 @@
 
         if (canFlop())
         {
-            // A hop adds a random sideways push between -0.05 and 0.05 on each axis (a random 0.75
-            // gives 0.025) and 0.4 upward. It plays the flop sound and sets FLOP_TICKS to 20,
-            // which the countdown below lowers to 19 in the same call.
+            // A hop adds a random sideways push between -getFlopSpread and getFlopSpread on each
+            // axis (with the default 0.05, a random 0.75 gives 0.025) and getFlopJumpPower upward.
+            // It plays the flop sound and sets FLOP_TICKS to getFlopDuration, which the countdown
+            // below lowers by one in the same call (20 becomes 19 by default).
             if (!m_20069_() && m_20096_() && f_19863_)
             {
-                this.m_20256_(this.m_20184_().m_82520_((f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F, 0.4F, (f_19796_.m_188501_() * 2.0F - 1.0F) * 0.05F));
+                float spread = getFlopSpread();
+                this.m_20256_(this.m_20184_().m_82520_((f_19796_.m_188501_() * 2.0F - 1.0F) * spread, getFlopJumpPower(), (f_19796_.m_188501_() * 2.0F - 1.0F) * spread));
                 this.m_6853_(false);
                 this.f_19812_ = true;
                 m_5496_(getFlopSound(), this.m_6121_(), this.m_6100_());
-                FLOP_TICKS.set(this, 20);
+                FLOP_TICKS.set(this, getFlopDuration());
             }
 
             if (FLOP_TICKS.get(this) > 0)
@@ -241,8 +265,8 @@
 
     /**
      * Builds an age-based cycling flop animation that can be interrupted and plays only while the
-     * animal is out of water and FLOP_TICKS is above zero, which after a hop covers about 19 more
-     * m_8107_ calls.
+     * animal is out of water and FLOP_TICKS is above zero, which after a hop covers about one
+     * m_8107_ call fewer than getFlopDuration (19 more calls by default).
      */
     @NotNull
     public BaseAnimation createFlopAnim(@NotNull AnimData adultData, @NotNull AnimData babyData, float adultDuration, float babyDuration)
